A click or impression beacon is lost for good if the network is briefly unreachable when it fires, so the event goes uncounted. A beacon that cannot connect should be tried again a few times, a moment apart, before being given up. A beacon that may already have reached the server must not be sent twice.

CallBeaconTask opens one connection in doInBackground, and any IOException ends in return false. No second try follows, so a dropped signal or a failed name lookup at the wrong moment discards the beacon. This matters because HtmlAd sends its impression beacons through callBeacon and ExternalUrlClickHandler sends its click beacon the same way, so each loss is probably a missing count on the server.

The simplest answer would be to repeat the whole body of doInBackground on any IOException, but that is unsafe. Asking for the input stream is what sends the request, so a failure there can come after the server has already counted the event. I therefore retry only the connect step, in a helper that opens a fresh connection each time and hands back one that is already connected. Whatever fails after that still ends in false with no repeat. I allow three attempts with a fixed one-second pause. The pause is on the background thread, so the UI is not held up.

Take a host that refuses the first connection and accepts the second. Today the task returns false and the beacon is gone; with the helper it waits a second, connects, sends one request and returns true if the response can be read. If the server accepts the connection but answers 503, asking for the stream throws, and the result is false after a single request both before and after.

The cost is that a beacon with no network at all holds its pool thread about two seconds longer before returning false, which seems acceptable for three attempts. Each attempt is instrumented separately, so performance monitoring may record failed tries as well; that still has to be checked. A test should pin down that two refused connections followed by a good one give true, that three refusals give false with no fourth attempt, and that an error response produces exactly one request.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 
@@ -153,11 +154,13 @@
     }
 
     public static final class CallBeaconTask extends AsyncTask<URL, Void, Boolean> {
+        private static final int MAX_CONNECT_ATTEMPTS = 3;
+        private static final long RETRY_DELAY_MS = 1000;
 
         @Override
         public final Boolean doInBackground(URL... params) {
             try {
-                final URLConnection conn = (URLConnection) FirebasePerfUrlConnection.instrument(params[0].openConnection());
+                final URLConnection conn = connectWithRetry(params[0]);
 
                 // Asking for the input stream is what sends the request; the stream is closed in
                 // finally even if connect() throws.
@@ -172,6 +175,22 @@
                 return true;
             } catch (final IOException e) {
                 return false;
+            }
+        }
+
+        // Only connecting is retried: once the request is sent the server may have counted it.
+        private static URLConnection connectWithRetry(URL url) throws IOException {
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    final URLConnection conn = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+                    conn.connect();
+                    return conn;
+                } catch (final IOException e) {
+                    if (attempt >= MAX_CONNECT_ATTEMPTS) {
+                        throw e;
+                    }
+                    SystemClock.sleep(RETRY_DELAY_MS);
+                }
             }
         }
     }
